The freezing totem's block conversion repeats itself. The fire, water and lava cases each contain their own copy of the same two-part placement check followed by a block swap. Both fluid cases also spell out the same material, block and level test, and they re-read the block state at the same position several times.

Any change to how a swap is guarded currently has to be made three times and kept in step by hand. The conversion should share one placement path and one fluid test. Which blocks change, what they become, and when frosted ice is scheduled must all stay exactly as they are.

Inside the range test, the loop body does the same kind of work three times. The fire branch checks whether the default fire state would survive at blockPos (func_196955_c) and whether it is unobstructed (func_226663_a_ with an empty selection context), and only then sets air. The water branch runs the same pair of checks against the frosted ice state and sets frosted ice. The lava branch runs them against cobblestone and sets cobblestone. The fluid branches also share a four-part condition. The block above has to be air, then the state's material, block and level property are tested. Each of those parts calls worldIn.func_180495_p(blockPos) again, so one water candidate can read the same position four times before anything happens.

The fix I want is a small private helper that takes the world, the position, a guard state and a replacement state. It runs the two placement checks against the guard, sets the replacement if both pass, and reports whether it did. Guard and replacement have to be separate arguments because the fire branch checks fire but places air. Folding them into one argument would change what that branch tests. The other two branches just pass the same state twice.

The helper returns a boolean because the water branch needs it. That branch schedules a tick on the frosted ice only after the swap actually happens. With the boolean, the scheduling call stays inside the success path just as it does now. The fire and lava branches ignore the result.

The fluid test becomes a second helper that takes a state, a material and a block. It returns true when the material matches, the block matches and the level property is at least zero. I keep that order of conditions on purpose. Reading FlowingFluidBlock.field_176367_b from a state that lacks the property would throw. Today the block comparison short-circuits before the level read, and the new helper must keep that protection. It does not touch the world, so it can be static. It needs the Block type in its signature, which means adding an import for net.minecraft.block.Block.

I also read the two states at the top of the loop body. I read the block above as a boolean for whether it is air, and the block at blockPos as a single BlockState. Both reads are plain lookups with no side effects, so doing them eagerly changes nothing. Each loop pass only writes to its own position. At the moment of the read, every earlier pass has already written whatever it will write, in both the old and the new form. The old code already read the block above unconditionally and only called isAir lazily, so the fire branch still ignores it.

I considered merging the three branches into a table of source block to guard and replacement states. The fire branch's separate guard, water's follow-up tick and fire's lack of any air-above requirement make that table uneven. Two plain helpers keep each branch readable and still remove every repeated check.

One comment has to move and be corrected. It currently sits in the fire branch and says each swap is guarded by checks "against the new block state at that position". That was never quite right for fire, where the new state is air but the checked state is fire. I'll put the description on the replacement helper and word it in terms of the guard state. The comment explaining the exclusive branch order stays as it is, since the order does not change. The comment about spreading the 60 to 120 tick delay stays next to the scheduling call.

Consider a water block at an offset inside the range, with air above it. Today the loop reads its state for the fire test and again for material, block and level. It then checks frosted ice placement twice, sets frosted ice and schedules a tick after a random 60 to 120. After the change the state is read once, isFluidBlock returns true, and replaceIfPlaceable checks frosted ice and sets it. It returns true, so the tick is scheduled with the same random call on the player's random source. The block is the same and the tick count is drawn the same way.

A fire block with stone above produces the same result before and after. It takes the first branch regardless of what is above. The guard is fire's default state and the replacement is air. A lava block that has a block rather than air above it fails the air-above part in both versions and is left alone. A water block whose frosted ice placement fails keeps its water and gets no scheduled tick, because the helper returns false.

A test should pin down four cases. A ring of water under open air becomes frosted ice, and each block has a pending tick. Lava under open air becomes cobblestone, and lava under a solid block does not. Fire anywhere in range becomes air. Finally, a non-fluid block such as stone never reaches the level property read, which would otherwise throw during the scan.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
@@ -101,30 +102,41 @@
         for (BlockPos blockPos : BlockPos.func_218278_a(playerPos.func_177963_a(-range, -range, -range), playerPos.func_177963_a(range, range, range))) {
             if (blockPos.func_218137_a(playerIn.func_213303_ch(), range)) {
                 mutablePos.func_189532_c(blockPos.func_177958_n(), blockPos.func_177956_o() + 1, blockPos.func_177952_p());
-                BlockState aboveState = worldIn.func_180495_p(mutablePos);
+                boolean airAbove = worldIn.func_180495_p(mutablePos).isAir(worldIn, mutablePos);
+                BlockState state = worldIn.func_180495_p(blockPos);
                 // The branches are exclusive and fire is tested first, so a fire block is never
                 // treated as water or lava. The water and lava branches also require the block at
                 // mutablePos, one above, to be air.
-                if (worldIn.func_180495_p(blockPos).func_177230_c() == Blocks.field_150480_ab) {
-                    // Each swap is guarded by two checks against the new block state at that
-                    // position. If either check fails, the block is left alone.
-                    if (Blocks.field_150480_ab.func_176223_P().func_196955_c(worldIn, blockPos) && worldIn.func_226663_a_(Blocks.field_150480_ab.func_176223_P(), blockPos, ISelectionContext.func_216377_a())) {
-                        worldIn.func_175656_a(blockPos, Blocks.field_150350_a.func_176223_P());
-                    }
-                } else if (aboveState.isAir(worldIn, mutablePos) && worldIn.func_180495_p(blockPos).func_185904_a() == Material.field_151586_h && worldIn.func_180495_p(blockPos).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(blockPos).func_177229_b(FlowingFluidBlock.field_176367_b) >= 0) {
-                    if (Blocks.field_185778_de.func_176223_P().func_196955_c(worldIn, blockPos) && worldIn.func_226663_a_(Blocks.field_185778_de.func_176223_P(), blockPos, ISelectionContext.func_216377_a())) {
-                        worldIn.func_175656_a(blockPos, Blocks.field_185778_de.func_176223_P());
+                if (state.func_177230_c() == Blocks.field_150480_ab) {
+                    this.replaceIfPlaceable(worldIn, blockPos, Blocks.field_150480_ab.func_176223_P(), Blocks.field_150350_a.func_176223_P());
+                } else if (airAbove && isFluidBlock(state, Material.field_151586_h, Blocks.field_150355_j)) {
+                    if (this.replaceIfPlaceable(worldIn, blockPos, Blocks.field_185778_de.func_176223_P(), Blocks.field_185778_de.func_176223_P())) {
                         // Each converted block gets its own random value between 60 and 120 from
                         // the player's random source, so the scheduled updates are spread out.
                         worldIn.func_205220_G_().func_205360_a(blockPos, Blocks.field_185778_de, MathHelper.func_76136_a(playerIn.func_70681_au(), 60, 120));
                     }
-                } else if (aboveState.isAir(worldIn, mutablePos) && worldIn.func_180495_p(blockPos).func_185904_a() == Material.field_151587_i && worldIn.func_180495_p(blockPos).func_177230_c() == Blocks.field_150353_l && worldIn.func_180495_p(blockPos).func_177229_b(FlowingFluidBlock.field_176367_b) >= 0) {
-                    if (Blocks.field_150347_e.func_176223_P().func_196955_c(worldIn, blockPos) && worldIn.func_226663_a_(Blocks.field_150347_e.func_176223_P(), blockPos, ISelectionContext.func_216377_a())) {
-                        worldIn.func_175656_a(blockPos, Blocks.field_150347_e.func_176223_P());
-                    }
+                } else if (airAbove && isFluidBlock(state, Material.field_151587_i, Blocks.field_150353_l)) {
+                    this.replaceIfPlaceable(worldIn, blockPos, Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P());
                 }
             }
         }
+    }
+
+    // Each swap is guarded by two checks against the guard state at that position: it must be
+    // able to survive there and must not be obstructed. The guard is the placed block, except
+    // when putting out fire, where fire itself is checked. If either check fails, the block is
+    // left alone. Returns whether the swap happened.
+    private boolean replaceIfPlaceable(World worldIn, BlockPos pos, BlockState guard, BlockState replacement) {
+        if (guard.func_196955_c(worldIn, pos) && worldIn.func_226663_a_(guard, pos, ISelectionContext.func_216377_a())) {
+            worldIn.func_175656_a(pos, replacement);
+            return true;
+        }
+        return false;
+    }
+
+    // The block check comes before the level read, so states without a level are never queried.
+    private static boolean isFluidBlock(BlockState state, Material material, Block block) {
+        return state.func_185904_a() == material && state.func_177230_c() == block && state.func_177229_b(FlowingFluidBlock.field_176367_b) >= 0;
     }
 
     /**
